Modules that depend on the logged-in user can only find out about a change by polling getUserInfo(). The user service posts an event when the user logs out, but it gives no signal at all when the app's user center pushes in a freshly logged-in user. A login that comes back from setUserInfo() also passes unnoticed. Screens and caches that should refresh on sign-in therefore miss it. Callers should be able to register to be told in-process whenever the user goes from signed out to signed in or back. The logout event has to keep working exactly as it does now.

Today the service keeps one volatile `userInfo` field. `setUserInfo` replaces it with the given user, or with a fresh empty `UserInfo` when given null, and tells nobody. `logout` also swaps in a fresh empty `UserInfo`, then posts a `LogoutEvent` through `EventBusService`. So leaving the session is announced and entering it is not. A module that has to react to a sign-in can only re-read `getUserInfo()` at some moment it picks itself. That is the gap I want to close.

The signal that matters is the login state, meaning whether `isLogin()` on the current user flips. It is not every replacement of the object. The user center pushes the user after every login or restore, and possibly again later with refreshed data, so a callback on each `setUserInfo` call would fire for things that are not sign-ins. I compare `isLogin()` on the previous and the new user and notify only when they differ. The same rule covers the null case: `setUserInfo(null)` while someone is signed in installs an empty user. That is a transition to signed out, and listeners hear of it.

One option the code suggests is to mirror `logout` and post a login event on the bus. I would need a new event class that lives elsewhere, and every interested module would have to register as a bus subscriber. I prefer a small listener contract held by the service itself. It is a nested interface with a single method that receives the new state as a boolean and the user now in effect. Callers register through an add method and unregister through a remove method. The service is registered once in the common setup, so it is a natural place to hold that list. The `LogoutEvent` post stays exactly where it is and is still sent on every `logout` call, so existing bus subscribers see no difference.

The listener list is a `CopyOnWriteArrayList`. Registration is rare and notification is the common path. Iterating a snapshot means a listener can remove itself, or add another, from inside its callback without a concurrent modification error. Adding uses `addIfAbsent`, so registering the same listener twice does not double its callbacks. Null listeners are ignored on add and remove, so a careless caller cannot plant a null that would blow up the loop later.

Thread safety needs a little care. The field is volatile, but detecting a transition means reading the old value and writing the new one. Two threads calling `setUserInfo` and `logout` at once could otherwise both read the same previous user and report an inconsistent pair of transitions. I do the read-and-swap inside a short `synchronized (this)` block in both methods. I call the listeners after leaving the block, so a listener that calls back into the service, or blocks, cannot hold the lock. `getUserInfo` stays a plain volatile read with no locking.

In `logout` I notify only if the previous user was signed in. Calling `logout` twice in a row, or calling it before anyone logged in, still posts the `LogoutEvent` as it does now. It does not tell listeners about a state change that did not happen. On a real logout the listeners get `false` and the fresh empty user that is now stored, the same object `getUserInfo()` returns right after.

Listeners run on whichever thread changed the user. I document that on the interface, because a listener that touches views has to post to the main thread itself. I deliberately do not catch exceptions from listeners. The file has no logging, and silently swallowing failures would hide bugs. A throwing listener propagates to the caller of `setUserInfo` or `logout`, but by then the new user is already stored, so the state itself stays consistent.

Here is an example. Start from the initial empty user and call `setUserInfo(u)`, where `u.isLogin()` is true. Today the field simply becomes `u`. With the new code the field becomes `u`, and then every registered listener receives `(true, u)`. If the user center later calls `setUserInfo(u2)` with another signed-in user, the previous and new `isLogin()` are both true, so no listener is called. A following `logout()` posts the `LogoutEvent` as before, then calls each listener with `false` and the new empty user. A second `logout()` only posts the event.

A switch from one signed-in account straight to another, without a logout in between, therefore does not reach listeners. That is the consequence of watching the state and not the identity. I keep it that way and say so in the interface's comment, because the token or user object can also change on a plain refresh. The user center most likely logs out before switching accounts anyway, but that still has to be checked.

Besides the new field, interface and registration methods, the changes touch both `setUserInfo` and `logout`. They add an import for `CopyOnWriteArrayList`, and they extend the class and `logout` comments, which would otherwise be incomplete about who is told. Nothing in `IUserService` has to change. The new methods live on the implementation, and the way the common setup registers the service keeps compiling unchanged. `getToken`, `setToken`, `getPhoneNumber` and `showLogin` are untouched.

A test should pin down several things. Signing in from empty notifies once with `true` and the given user, while a second signed-in `setUserInfo` does not notify. `setUserInfo(null)` after a login notifies with `false` and a non-null empty user. `logout` while signed in notifies once, and `logout` while signed out does not, though it still posts the event. Adding the same listener twice yields a single callback. A removed listener hears nothing, and a listener that removes itself inside its callback does not disturb the others.

@@ -10,9 +10,12 @@
 import com.torsavex.beetle.mp.bsl.base.EventBusService;
 import com.torsavex.beetle.mp.bsl.router.ARouterManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The logged-in user as the base modules see it. The app's user center pushes the user here
  * through setUserInfo after every login or restore; the value lives in memory only.
+ * Callers that need to react to signing in or out can register a LoginStateListener.
  */
 public class UserServiceImpl implements IUserService {
 
@@ -29,6 +32,21 @@
      */
     private volatile String role = "";
 
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the user goes from signed out to signed in or back, on the thread that changed
+     * the user. Replacing one signed-in user with another is not a state change and is not told.
+     */
+    public interface LoginStateListener {
+        /**
+         * @param loggedIn whether a user is signed in now
+         * @param userInfo the user now in effect; after signing out, an empty user
+         */
+        void onLoginStateChanged(boolean loggedIn, UserInfo userInfo);
+    }
+
     @Override
     public Service initialize() {
         return this;
@@ -44,7 +62,15 @@
 
     @Override
     public void setUserInfo(UserInfo userInfo) {
-        this.userInfo = userInfo != null ? userInfo : new UserInfo();
+        UserInfo current = userInfo != null ? userInfo : new UserInfo();
+        UserInfo previous;
+        synchronized (this) {
+            previous = this.userInfo;
+            this.userInfo = current;
+        }
+        if (previous.isLogin() != current.isLogin()) {
+            notifyLoginStateChanged(current);
+        }
     }
 
     /**
@@ -66,12 +92,21 @@
     }
 
     /**
-     * Forgets the user and tells subscribers through a LogoutEvent.
+     * Forgets the user and tells subscribers through a LogoutEvent; if a user was signed in,
+     * the login state listeners are told as well.
      */
     @Override
     public void logout() {
-        userInfo = new UserInfo();
+        UserInfo current = new UserInfo();
+        UserInfo previous;
+        synchronized (this) {
+            previous = userInfo;
+            userInfo = current;
+        }
         EventBusService.getInstance().post(new LogoutEvent());
+        if (previous.isLogin()) {
+            notifyLoginStateChanged(current);
+        }
     }
 
     /**
@@ -82,6 +117,28 @@
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_LOGIN_SOURCE, loginFrom);
         ARouterManager.navigateWithBundle(PathConstants.PATH_LOGIN_PHONE, bundle);
+    }
+
+    /**
+     * Registers a listener for signing in and out; adding the same listener again has no effect.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.remove(listener);
+        }
+    }
+
+    private void notifyLoginStateChanged(UserInfo current) {
+        boolean loggedIn = current.isLogin();
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(loggedIn, current);
+        }
     }
 
     @Override
